Pressing back anywhere in the home screen closes it. If you open a category's or an author's quotes, back does not take you to the list you came from. The app simply leaves, and any author filter you typed is lost with it.

A second problem: a slow fetch that finishes late can overwrite whatever you opened afterwards. For example, favourites can be replaced by a categories list that was still loading.

Back should return to the list the quotes were opened from, as it was left. It should close the screen only when there is nothing to go back to. Only the most recent navigation should ever change what is shown.

Every screen in this activity is an adapter swapped into one RecyclerView. The three server-backed lists go through an anonymous GetList whose show callback builds the adapter and calls the activity's show(adapter). Favourites skip the network and call show directly with a QuoteAdapter. Nothing records what was on screen before a swap. The activity never overrides back handling, so the default applies: back finishes the activity. The splash screen probably finishes itself after starting this one, so back from a list of quotes most likely drops the user out of the app.

A concrete case shows the problem. On the categories list the user taps a category whose name is "Love". showQuotes fetches CATEGORY_QUOTES_URL plus "Love", and the QuoteAdapter replaces the CategoryAdapter. Today, pressing back closes the activity. After the change, back should put the same CategoryAdapter back without another network call.

The second case involves a filter. On the authors list the user types "ram", taps an author, and reads the quotes. Today back closes everything. After the change, back restores the AuthorAdapter, shows the search box again, and reapplies "ram" so the filtered list looks as it was left.

The second weakness comes from the same missing notion of a current navigation. Each tap starts a new GetList, and nothing cancels the previous one. Suppose the user taps categories and, before that fetch returns, taps favourites. Favourites appear at once because they come from FavDatabaseHelper. Then the categories onPostExecute runs and replaces them.

The same race would break back navigation. If back pops to categories while a quotes fetch is still running, the quotes would land on top a moment later. So a back stack is only coherent if a stale fetch can never touch the list. Both fixes serve the same goal: navigation state that matches what the user last asked for.

For the history, I keep the adapters themselves in an ArrayDeque, newest first, rather than a way to rebuild them. An alternative would be to remember which showX method produced the list and call it again on back. That refetches from the network, can fail with the nodata toast, and loses scroll position and the adapter's filtered state. Restoring the exact adapter object is cheaper and faithful. It also keeps the item click listeners, since those were set on that object. I do not need to record whether the search box belonged to an entry: a list has a search box exactly when its adapter is an AuthorAdapter.

That observation also lets me move the search box handling into show(adapter). Today show always hides the box, and showAuthors has to make it visible afterwards and reapply the text, in that order. If show instead sets the box visible exactly when the adapter is an AuthorAdapter, and then filters with search.getText(), the same rule covers a fresh authors load and a return by back. The onTextChanged comment and the file header both describe the old "hide, then show again" arrangement, so they need rewording.

What goes on the stack, and when? Only the drill-down from a category or author into quotes pushes. The buttons for categories, authors and favourites are top-level choices, so they clear the history through a small showTopList helper. Back from a top-level list therefore behaves as it does today and leaves. Pushing on every swap would let the stack grow without bound as the user flips between buttons, which no one expects from back.

The push happens when the quotes arrive, in the showQuotes callback, not when the item is tapped. If the fetch fails, onPostExecute only shows the toast: the old list stays on screen and the history gains no entry pointing at it. For the same reason, top-level lists clear the history on arrival rather than on tap. A failed authors fetch should not leave the user on quotes with nothing to go back to.

In this activity only the category and author adapters get click listeners, so the history holds at most one entry today. The deque form costs nothing and stays correct if quotes ever become a drill-down source.

For cancellation, the cleanest hook is onPreExecute. AsyncTask runs it on the main thread inside execute, before the background work starts. If GetList cancels whatever is pending there and records itself as pending, every call site keeps its present new GetList(){...}.execute(url) shape. onPostExecute clears pending when that task is the one recorded. AsyncTask never calls onPostExecute for a cancelled task, so a superseded fetch can no longer change the list. The failure path also clears pending, so back is not swallowed later by a fetch that already finished.

I use cancel(true). The default executor is serial, so a new fetch waits behind the old one, and an interrupt may let a blocked request give up sooner. Whether JsonUtils.getJSONString actually reacts to the interrupt still has to be checked. Either way the result is discarded. Favourites start no GetList, so they call cancelPending themselves before showing.

Back handling goes in an onBackPressed override, matching the file's already-dated AsyncTask style. It first cancels a running fetch, and if a list is already on screen it stops there: the user abandons the loading quotes and stays where they were. The exception is the very first categories load, when the list has no adapter yet. Consuming back then would make the first press appear to do nothing, so the check on list.getAdapter() lets that case fall through. Next, a non-empty history is popped into show. Otherwise super.onBackPressed() keeps today's exit.

Some edge cases remain. A recreation, such as a rotation, runs onCreate again and starts from categories with an empty history, the same starting point as now. Typing while quotes are shown still filters nothing, because onTextChanged checks for an AuthorAdapter. The typed text stays in the EditText, however, so returning to authors reapplies it. The header comment, the onTextChanged comment and the show javadoc all need updating to match.

A Robolectric test alongside the existing splash test should pin several behaviours. Showing quotes and then pressing back restores the identical adapter instance, with no network. Back with an empty history finishes the activity. After back to an AuthorAdapter, the search box is VISIBLE and the filter text is applied. Tapping favourites while a fetch is pending leaves the favourites adapter in place after the background work is flushed. A failed quotes fetch adds no history entry.

@@ -2,10 +2,12 @@
  * Swaps the adapter of a single RecyclerView between categories, authors, quotes and saved
  * favourites. Each server-backed list goes through GetList. Its doInBackground fetches the URL off
  * the main thread, and its onPostExecute takes the QUOTES_APP array and hands it to the caller's
- * show. That show parses the array with Gson into model objects and builds an adapter. Tapping a
- * category or author builds a quotes URL from the encoded name and fetches again. The search box
- * stays visible only while the author adapter is in place, because show(adapter) hides it on every
- * swap.
+ * show. That show parses the array with Gson into model objects and builds an adapter. Starting a
+ * fetch cancels the one still running, so only the latest navigation changes the list. Tapping a
+ * category or author builds a quotes URL from the encoded name and fetches again; once the quotes
+ * arrive, the list they were opened from is kept so that back returns to it. Opening categories,
+ * authors or favourites starts the history afresh. The search box is visible exactly while the
+ * author adapter is in place, because show(adapter) sets it on every swap.
  */
 package com.brarovio.manchi_matalu.activity;
 
@@ -36,6 +38,7 @@
 import com.google.gson.JsonParser;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -44,6 +47,10 @@
 
 	RecyclerView list;
 	EditText search;
+	// Lists that quotes were opened from, newest first, so that back can return to them.
+	final ArrayDeque<RecyclerView.Adapter<?>> history = new ArrayDeque<>();
+	// The fetch still running, if any; a newer fetch or back cancels it.
+	GetList pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Filters only while authors are listed; on other lists typing changes nothing,
-				// though showAuthors reapplies the box's text when its adapter arrives.
+				// though show reapplies the box's text whenever an author adapter is put in place.
 				if (list.getAdapter() instanceof AuthorAdapter)
 					((AuthorAdapter) list.getAdapter()).getFilter().filter(s);
 			}
@@ -72,7 +79,7 @@
 		findViewById(R.id.categories).setOnClickListener(v -> showCategories());
 		findViewById(R.id.authors).setOnClickListener(v -> showAuthors());
 		// Favourites come from the local database right away, with no network call and no GetList.
-		findViewById(R.id.favourites).setOnClickListener(v -> show(new QuoteAdapter(new FavDatabaseHelper(this).getFavourite(), this)));
+		findViewById(R.id.favourites).setOnClickListener(v -> showFavourites());
 		// Categories are the first list shown.
 		showCategories();
 	}
@@ -85,7 +92,7 @@
 				// URLEncoder turns spaces into '+', so 'Mark Twain' is appended as 'Mark+Twain'
 				// after the query key in CATEGORY_QUOTES_URL.
 				adapter.setOnItemClickListener((position, v, category) -> showQuotes(Constant.CATEGORY_QUOTES_URL + URLEncoder.encode(category.getCategory())));
-				HomeActivity.this.show(adapter);
+				showTopList(adapter);
 			}
 		}.execute(Constant.CATEGORIES_URL);
 	}
@@ -96,12 +103,8 @@
 			void show(JsonElement items) {
 				AuthorAdapter adapter = new AuthorAdapter(parse(items, Author[].class), HomeActivity.this);
 				adapter.setOnItemClickListener((position, v, author) -> showQuotes(Constant.AUTHOR_QUOTES_URL + URLEncoder.encode(author.getName())));
-				// Order matters: show hides the search box, so it is made visible only afterwards,
-				// and the current text is reapplied so that a filter typed earlier survives the
-				// reload.
-				HomeActivity.this.show(adapter);
-				search.setVisibility(View.VISIBLE);
-				adapter.getFilter().filter(search.getText());
+				// show makes the search box visible for this adapter and reapplies its text.
+				showTopList(adapter);
 			}
 		}.execute(Constant.AUTHORS_URL);
 	}
@@ -110,18 +113,71 @@
 		new GetList() {
 			@Override
 			void show(JsonElement items) {
+				// The list the quotes were opened from is kept only now that they have arrived, so
+				// a failed fetch leaves neither the list nor the history changed.
+				if (list.getAdapter() != null)
+					history.push(list.getAdapter());
 				HomeActivity.this.show(new QuoteAdapter(parse(items, Quote[].class), HomeActivity.this));
 			}
 		}.execute(url);
 	}
 
-	/**
-	 * Every list change goes through here, so the search box is hidden unless the caller shows it
-	 * again afterwards.
+	// Favourites come straight from the database, so any fetch still running is dropped first
+	// lest it replace them when it finishes.
+	void showFavourites() {
+		cancelPending();
+		showTopList(new QuoteAdapter(new FavDatabaseHelper(this).getFavourite(), this));
+	}
+
+	/**
+	 * Shows one of the lists reached from the buttons; these start the back history afresh, so back
+	 * from them leaves the activity.
+	 */
+	void showTopList(RecyclerView.Adapter<?> adapter) {
+		history.clear();
+		show(adapter);
+	}
+
+	/**
+	 * Every list change goes through here. The search box is shown exactly when the adapter lists
+	 * authors, and the box's current text is reapplied so that a filter typed earlier survives a
+	 * reload or a return with back.
 	 */
 	void show(RecyclerView.Adapter<?> adapter) {
-		search.setVisibility(View.GONE);
+		boolean authors = adapter instanceof AuthorAdapter;
+		search.setVisibility(authors ? View.VISIBLE : View.GONE);
 		list.setAdapter(adapter);
+		if (authors)
+			((AuthorAdapter) adapter).getFilter().filter(search.getText());
+	}
+
+	/**
+	 * Cancels the fetch still running, if any, so its result is never shown. Returns whether there
+	 * was one.
+	 */
+	boolean cancelPending() {
+		if (pending == null)
+			return false;
+		// Interrupting lets a blocked fetch give up sooner, which matters because AsyncTask runs
+		// its tasks one after another and the next fetch waits behind this one.
+		pending.cancel(true);
+		pending = null;
+		return true;
+	}
+
+	/**
+	 * Back first abandons a fetch that is still running while a list is on screen, then returns
+	 * to the list the current quotes were opened from, and leaves the activity only when there is
+	 * nothing to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelPending() && list.getAdapter() != null)
+			return;
+		if (!history.isEmpty())
+			show(history.pop());
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -141,6 +197,16 @@
 		 */
 		abstract void show(JsonElement items);
 
+		/**
+		 * Runs on the main thread inside execute, before the fetch starts; only the latest
+		 * navigation may change the list, so the fetch it replaces is cancelled.
+		 */
+		@Override
+		protected void onPreExecute() {
+			cancelPending();
+			pending = this;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			// Only the first URL is fetched; getJSONString returns null when the request fails.
@@ -149,6 +215,9 @@
 
 		@Override
 		protected void onPostExecute(String json) {
+			// A cancelled fetch never gets here, so this is the one the list is waiting for.
+			if (pending == this)
+				pending = null;
 			// A null body and an empty body both end in the nodata toast, and the list that was
 			// showing stays as it was.
 			if (json != null && json.length() != 0)
